When the profile edit screen is recreated, for example on rotation, a newly chosen picture survives but the typed name, email and location do not. The screen fetches the person again and fills the fields from the server copy, so whatever the user typed before the rotation is silently replaced by the old values. Edits should survive recreation the same way the picture does: after the fetch the form should show what the user left there. A later manual retry should still show the server values. If the user never reached the form, nothing should be kept.

Today `onCreate` restores only `profilePicture` from the saved state, and `onSaveInstanceState` stores only that byte array. `fillFields` always writes `person.getName()`, `person.getEmail()` and `person.getLocation()` into the three EditTexts. After recreation the screen probably fetches the person again as it does on a first start. When that fetch returns, `displayData` calls `fillFields`. The EditTexts may have restored their own text from the view state, but `fillFields` overwrites it with the server copy. So the picture branch of `fillFields` already prefers local bytes over the server URL, and the text fields have no such preference. That mismatch is the bug.

I could try to stop `fillFields` from touching fields that already hold text. That would break the refetch after a retry, where the server values are what the user expects. It also depends on the timing of the framework's own view-state restore relative to the background fetch, which I would rather not rely on. I could also skip the refetch entirely after recreation, but `person` is not kept across recreation. Without a fetch there is no id or picture URL for `getPerson` to carry into the update. So the fetch stays, and I keep the user's texts explicitly, as is already done for the picture.

The plan is to save the three texts in `onSaveInstanceState` under their own keys and read them back in `onCreate` into three pending strings. `fillFields` uses the pending strings once in place of the fetched values and then clears them. Any later `fillFields` call, such as after a retry, shows the server values again. The picture logic in `fillFields` is unchanged. Because the pending values are consumed only inside `fillFields`, a fetch that fails or happens offline leaves them pending, and a successful retry still shows them.

What gets saved needs care. Before the first `fillFields` the EditTexts are empty. Saving them then would store three empty strings, and the next fill would show a blank form over a perfectly good person. So I add a `fieldsFilled` flag that `fillFields` sets, and I save the live field texts only when it is true. There is also the case of a second recreation that happens before the fetch after the first one has finished. The flag is false then, but the pending strings still hold the user's edits, so in that case I save the pending strings again. If neither applies, no text keys are written. `getString` then returns null in `onCreate`, and `fillFields` falls back to the person.

The three texts are always saved together. `getText().toString()` never returns null, so checking `restoredName` alone is enough to tell whether a restore is pending. That keeps the branch in `fillFields` simple. The keys are local to the instance state bundle and touch no server or stored format. The picture key keeps its name and behaviour.

The rest of the flow benefits without further work. `getPerson` copies the field texts into the fetched person when Done is tapped. Once the restored texts are in the fields, the update carries the user's edits together with the fetched id and picture. Validation also sees the restored texts. If the user cleared a field before rotating, the empty string is restored, and `validate` reports it as before.

As an example, take a person fetched with name "Ana", email "ana@x" and location "Lisbon". The user changes the name to "Ana Maria" and rotates. Today the refetch fills the name field with "Ana" and the edit is lost. With the change, the save stores "Ana Maria", "ana@x" and "Lisbon". The refetch fills those three texts and clears the pending values, and tapping Done sends "Ana Maria". Another case is rotating while the loading view is still up on first start. Today nothing is lost because nothing was typed. With the change, `fieldsFilled` is false and nothing is pending, so no keys are saved and the form fills from the server as before.

A test should cover four things. Edited texts should survive one recreation followed by a successful fetch. A retry after that should show server values. A recreation before the first fill should leave the form filled from the server. Two recreations in a row, with the fetch finishing only after the second, should still show the user's texts.

@@ -94,6 +94,21 @@
 	 */
 	private byte[] profilePicture;
 	
+	/**
+	 * Field texts typed before the activity was recreated, read back in onCreate; null when there
+	 * is nothing to restore. fillFields shows them once in place of the fetched values and then
+	 * clears them, so a later refetch shows the server values again.
+	 */
+	private String restoredName;
+	private String restoredEmail;
+	private String restoredLocation;
+	
+	/**
+	 * True once fillFields has run, so onSaveInstanceState stores only texts that came from the
+	 * person or the user, never the empty fields shown while loading.
+	 */
+	private boolean fieldsFilled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,10 @@
 			// Restores bytes saved in onSaveInstanceState, so a picture chosen before the activity
 			// was recreated is still shown by fillFields and still uploaded.
 			this.profilePicture = (byte[]) savedInstanceState.getSerializable("profilePicture");
+			// Texts typed before recreation; absent keys give null and fillFields uses the person.
+			this.restoredName = savedInstanceState.getString("fieldName");
+			this.restoredEmail = savedInstanceState.getString("fieldEmail");
+			this.restoredLocation = savedInstanceState.getString("fieldLocation");
 		}
 	}
 	
@@ -162,9 +181,21 @@
 	}
 	
 	private void fillFields(){
-		this.fieldName.setText(person.getName());
-		this.fieldEmail.setText(person.getEmail());
-		this.fieldLocation.setText(person.getLocation());
+		// Texts restored after recreation win over the fetched values once, so edits typed before
+		// the activity was recreated are not replaced by the server copy.
+		if(restoredName != null){
+			this.fieldName.setText(restoredName);
+			this.fieldEmail.setText(restoredEmail);
+			this.fieldLocation.setText(restoredLocation);
+			restoredName = null;
+			restoredEmail = null;
+			restoredLocation = null;
+		} else {
+			this.fieldName.setText(person.getName());
+			this.fieldEmail.setText(person.getEmail());
+			this.fieldLocation.setText(person.getLocation());
+		}
+		fieldsFilled = true;
 		
 		ImageView img = (ImageView) findViewById(R.id.profile_picture);
 		// New bytes take priority over the server URL, so a picture the user just picked or that
@@ -256,6 +287,17 @@
 		super.onSaveInstanceState(outState);
 		// Stores null when no new picture was chosen, and onCreate reads that back as null.
 		outState.putSerializable("profilePicture", this.profilePicture);
+		// Field texts are stored only when there is something real to keep: the form as the user
+		// left it, or restored texts not yet shown because no fetch has finished since.
+		if(fieldsFilled){
+			outState.putString("fieldName", this.fieldName.getText().toString());
+			outState.putString("fieldEmail", this.fieldEmail.getText().toString());
+			outState.putString("fieldLocation", this.fieldLocation.getText().toString());
+		} else if(restoredName != null){
+			outState.putString("fieldName", restoredName);
+			outState.putString("fieldEmail", restoredEmail);
+			outState.putString("fieldLocation", restoredLocation);
+		}
 	}
 	
 	@Click(R.id.edit_profile_picture_button)
